Let a spinner backed by this adapter start with a prompt such as "Select a type". Today every row is treated alike: a prompt placed first in the list looks like a real answer and can be picked from the drop-down, so a form can be sent with the prompt as its value.

A screen should be able to ask, when it builds the adapter from a list, for the first item to act as a prompt. That item is shown in the hint colour, both closed and in the drop-down, and cannot be chosen there. Adapters that do not ask must behave exactly as now.

The adapter decides how two kinds of row look, the closed one from getView and the open ones from getDropDownView. Both take whatever super.getView returns, cast it to TextView and go on to the font. Neither looks at position for anything but binding, so the item at position 0 is drawn like every other. The class also says nothing about which rows may be chosen, so it inherits the platform answer, which is that all of them may.

That matters because a spinner normally begins on position 0. A screen that wants "Select a type" there has to put that text in the list as an ordinary item. It then looks like an answer, and the user can open the list and pick it again after having picked something real. The adapter is the right owner for this, since it already distinguishes the closed row from the drop-down rows and is the object the list asks whether a row is enabled.

I make it a choice at construction, through a further constructor taking the list and a boolean. SignUpActivity and SignUpActivityDesign1 build this adapter either with a context and layout or with a list as well, and both forms have to keep their meaning, so those constructors stay as they are and the flag stays false for them. A setter is the other obvious shape, but it brings a second problem: switching the prompt off later would leave already coloured rows on screen that need repainting. Fixing the choice at construction avoids that state altogether. A screen that fills its adapter later can pass an empty list and add to it, because the check is made by position when a row is requested and not when the adapter is built.

For blocking the choice I override isEnabled and areAllItemsEnabled together. The second has to be truthful, because a list that hears that every item is enabled is entitled to skip asking about single rows. With the flag off, both return what the superclass returns. With it on, areAllItemsEnabled is false and isEnabled is false for position 0 only. This stops a pick in the drop-down; it does not stop a screen from selecting position 0 in code, which is what I want, since that is how a form gets reset to its prompt.

For the look I use the row's own hint colour through getCurrentHintTextColor. It comes from the layout or theme, so I need no new colour resource and no hard-coded value. Relying on a disabled state of the view would be less certain, because a layout with a single plain text colour would show no difference at all.

The trap is recycling. super.getView reuses convertView when it gets one, and a text colour set by hand survives that reuse. If I only coloured the prompt, a row that once showed it could come back for a real item still in the hint colour. So every bind has to set a colour, and ordinary rows need the layout's colours to return to. I keep those in a field, read from the first row the adapter hands out, before anything is recoloured. One copy is enough because drop-down rows inflate the same layout resource as the closed row. I keep the whole ColorStateList and not a single int, so pressed or focused colours survive.

Take the list "Select a type", "Home", "Work". Under the present lines isEnabled(0), isEnabled(1) and isEnabled(2) are all true, and the three rows share one text colour. With the prompt requested, isEnabled(0) is false and the other two stay true, and position 0 takes the hint colour in both the closed and the open view. If the view that showed position 0 is then passed back as convertView for position 2, it reads "Work" in the layout's normal colours.

With the flag off, the colour helper returns before it touches the row. That is deliberate: a screen may well set its own text colour on the closed row, and I would not want an adapter that never asked for a prompt to start overwriting it. For an adapter that does ask, the colour is set on each bind, and the constructor's comment should make clear that the prompt is whatever stands first at that moment, so sorting or inserting at the front moves the role to another item.

A test should pin four things. An adapter from the existing list constructor reports every row enabled and leaves a colour set on a reused row alone. An adapter with a prompt reports only position 0 as disabled and areAllItemsEnabled as false. Position 0 has the hint colour from both getView and getDropDownView. Finally, a view bound to position 0 and reused for position 1 regains its original colours, which is the case most easily broken later. The class header should mention the prompt too, since it is where the row styling is described.

@@ -4,11 +4,15 @@
  * it exists and then builds a new Typeface from it. If the name is empty or the asset cannot be
  * opened, the row keeps its layout font. Results are cast to TextView, so the layout resource
  * given to the constructor must have a TextView as its root.
+ *
+ * On request the first item acts as a prompt: it is drawn in the hint colour of the row layout and
+ * cannot be chosen from the drop-down.
  */
 package com.jalvivio.client.android.app.activity;
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +28,11 @@
 public class CustomArrayAdapter extends ArrayAdapter {
     TextView textView;
     InputStream isStreamPrimary, inputStreamSecondary;
+    // False unless the constructor that takes the flag is used.
+    private boolean firstItemIsPrompt;
+    // Text colours of the row layout, read from the first row before any row is recoloured.
+    private ColorStateList rowTextColors;
+
     public CustomArrayAdapter(Context context, int resource) {
         super(context, resource);
     }
@@ -33,11 +42,50 @@
         super(context, resource,items);
     }
 
+    /**
+     * With firstItemIsPrompt set, whatever item stands first in the list is shown as a prompt and
+     * cannot be chosen from the drop-down. It can still be selected from code.
+     */
+    public CustomArrayAdapter(Context context, int resource, ArrayList<String> items, boolean firstItemIsPrompt) {
+        super(context, resource, items);
+        this.firstItemIsPrompt = firstItemIsPrompt;
+    }
+
+    private boolean isPrompt(int position) {
+        return firstItemIsPrompt && position == 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !firstItemIsPrompt && super.areAllItemsEnabled();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPrompt(position) && super.isEnabled(position);
+    }
+
+    private void applyPromptColor(TextView row, int position) {
+        if (!firstItemIsPrompt) {
+            return;
+        }
+        if (rowTextColors == null) {
+            rowTextColors = row.getTextColors();
+        }
+        if (isPrompt(position)) {
+            row.setTextColor(row.getCurrentHintTextColor());
+        } else {
+            // A reused row may still carry the prompt colour.
+            row.setTextColor(rowTextColors);
+        }
+    }
+
     @Override
     public TextView getView(int position, View convertView, ViewGroup parent) {
         // super.getView reuses convertView when one is passed and binds the item text; the field
         // is overwritten on every call.
         textView = (TextView) super.getView(position, convertView, parent);
+        applyPromptColor(textView, position);
         AssetManager am = getContext().getResources().getAssets();
         String primaryfontProName = getContext().getResources().getString(R.string.primary_font);
         if (!TextUtils.isEmpty(primaryfontProName)) {
@@ -62,6 +110,7 @@
         // Rows come from super.getView, so drop-down rows inflate the same layout resource as the
         // selected row.
         TextView textView = (TextView) super.getView(position, convertView, parent);
+        applyPromptColor(textView, position);
         AssetManager am = getContext().getResources().getAssets();
         String secondaryfontProName = getContext().getResources().getString(R.string.secondary_font);
         if (!TextUtils.isEmpty(secondaryfontProName)) {
